The DTF17 test helper is meant to alter a single value of the sample supply, but it silently alters every place where the given text occurs. A case should fail clearly when its text is missing or ambiguous, so that diagnostics always trace back to one altered field.

The dgn helper loads the sample supply, asserts that it contains da, and writes the result of xml.replace(da, a) as the input of MDTF17. The assertion only covers absence. String.replace substitutes every match, so a text that occurs in two invoices corrupts both, and the test then judges the diagnostics of a supply it did not mean to build. The missing-text check also carries no message, so its failure does not say which text was sought.

Take da as "<Imposta>50.00<" and a as "<Imposta>80.00<". On a supply holding that text in two places, the present lines turn both amounts into 80.00 and run the control program anyway. With the new lines the first and last positions differ, so the helper fails before writing the input file and names the repeated text. On a supply holding it once, both versions produce the same input. If it is absent, both fail, but the new failure says what was looked for.

I could use replaceFirst to touch only one match, but it would take da as a regular expression, where the dot in 50.00 matches any character, and it would quietly choose the first of several candidates. Choosing which invoice to alter belongs to the test case, which can pass a longer text to be specific. So I compare indexOf with lastIndexOf, require them to agree, and splice the new value in at that position.

Passing the same text as da and a still yields the supply unchanged, which suits a case that wants the sample as it is. An empty da, which contains accepts today, now fails because its first and last positions differ in any non-empty supply. The existing cases probably use texts that occur once, but that has to be checked against the sample by running them; any that do not need a longer text. The uniqueness assertion itself is what pins this down for later cases, so I see no need for a separate test of the helper.

@@ -28,14 +28,24 @@
 	private List<String> dgn(String da, String a) throws Throwable {
 		xml = new String(getClass().getResourceAsStream("/sfe/dtf17/DTF17_ok.xml").readAllBytes(),
 				StandardCharsets.UTF_8);
-		assertTrue(xml.contains(da));
 		Path in = dir.resolve("DTF17.xml");
-		Files.write(in, xml.replace(da, a).getBytes(StandardCharsets.UTF_8));
+		Files.write(in, sostituisci(xml, da, a).getBytes(StandardCharsets.UTF_8));
 		MDTF17.main(new String[] { in.toString(), dir.resolve("DTF17.dgn").toString(),
 				dir.resolve("DTF17.dcm").toString() });
 		List<String> righe = Files.readAllLines(dir.resolve("DTF17.dgn"), StandardCharsets.ISO_8859_1);
 		assertTrue(righe.get(0).startsWith("0UDTF1701"), righe.get(0));
 		return righe;
+	}
+
+	/**
+	 * Replaces the only occurrence of a text in the supply. A text found more than once is refused:
+	 * it would alter other fields too, and the diagnostics would no longer belong to one value.
+	 */
+	private static String sostituisci(String testo, String da, String a) {
+		int prima = testo.indexOf(da);
+		assertTrue(prima >= 0, "testo assente nella fornitura: " + da);
+		assertEquals(prima, testo.lastIndexOf(da), "testo ripetuto nella fornitura: " + da);
+		return testo.substring(0, prima) + a + testo.substring(prima + da.length());
 	}
 
 	private static List<String> errori(List<String> righe) {
